The client builds its base address by pasting the host and port together, and nothing checks them first. A null host quietly becomes the literal host name "null". A port of 0 or above 65535 still leads to a connection attempt. An IPv6 literal such as ::1 produces an address whose colons are misread, so it can never be reached. A host that already carries a scheme or path is also accepted. Unusable addresses should be reported as code -1 with a clear reason, valid IPv6 literals should work, and stray surrounding spaces in a configured host should not matter.

Right now the constructor joins "http://", the host, a colon and the port into baseUrl without any checks. Its own comment admits this: a bad value only fails later, when URI.create builds the request. Some bad values do not fail at all. They become a different, valid-looking address, and the request goes somewhere nobody intended.

A few concrete inputs make this plain. getInstance(null, 8080) produces "http://null:8080", so getToken tries to resolve a host literally called "null" and reports a network error that says nothing about the real mistake. getInstance("h", 0) and getInstance("h", 70000) give URIs that parse, so the client makes a connection attempt that cannot succeed. getInstance("::1", 8080) produces "http://::1:8080/sso/token". The URI parser cannot read a host and port out of that authority, so the request builder rejects it with an IllegalArgumentException. The catch block turns that into code -1, but the loopback proxy is unreachable even though the caller's input was perfectly sensible. A host given as "http://proxy" produces "http://http://proxy:…", where the authority is just "http:" and the rest is treated as a path. That is plainly wrong.

I want to keep the file's existing contract. Address errors come back as code -1 and are never thrown. So getInstance should not start throwing on bad input. Callers such as the example program chain getInstance(host, port).getToken() and expect a Result either way. Instead, the constructor works out an address problem once and stores it in a new addressError field, leaving baseUrl null in that case. getToken checks this first and returns -1 with the same "无法访问单点登录代理：" prefix the catch block uses, followed by a specific reason. Callers that already branch on code -1 need no change, and the message now says what is actually wrong.

The checks are deliberately narrow. The host must not be null or blank. It must not contain a '/', which catches both a scheme prefix and a trailing path. The port must lie between 1 and 65535. Anything subtler, such as an odd character in the middle of a host name, is still left to URI.create and the existing IllegalArgumentException branch. That catch and its comment stay valid as they are. I am not trying to reimplement URI host grammar here.

Formatting is the other half. Once the host has passed validation it is trimmed, so a configured "localhost " works instead of failing in URI.create. If it then contains a colon and does not already start with '[', it is wrapped in brackets. That turns "::1" into "[::1]" and gives "http://[::1]:8080", which parses with a proper host and port. A host passed already bracketed is left alone. Ordinary names and IPv4 addresses contain no colon and no surrounding spaces, so they come out exactly as before. The test's getInstance("h", 1) and the live test server addresses are unaffected.

The cache key in getInstance stays host + ":" + port, computed from the raw arguments. Keeping it means the same-instance and different-instance behaviour callers rely on is unchanged. "::1" and "[::1]" will therefore be two cache entries that point at the same server. That is harmless, and it is better than changing how instances are keyed. The constructor comment that claims the host is not checked becomes false, so I rewrite it. I also extend the header comment to say that unusable addresses are reported by getToken without any request being sent.

For tests, I would pin down a few cases. getInstance(null, 80).getToken() should give code -1, a message naming the empty host, and no data. Ports 0 and 65536 should give -1 with a message naming the port, and none of these cases should open a connection. A host such as "http://h" should give -1 as well. A test server bound on the IPv6 loopback and reached via getInstance("::1", port) should now return the token, where today it returns -1. A host with trailing spaces should reach the server too.

The success and error paths for valid addresses do not move. The request, timeout, JSON handling and the interrupt branch are all untouched. So the existing cases still hold: code 401 with "denied", code 0 with "ok" but no data, and -1 for a down proxy on a valid port.

@@ -2,7 +2,9 @@
  * Fetches an access token over HTTP through one cached client per host and port. getInstance keeps
  * a single instance for each "host:port" key. getToken sends a GET to /sso/token, parses the JSON
  * envelope and maps it to a Result. A nonzero code is passed through with the body's message and
- * no data. Network and address errors are returned as code -1 rather than thrown.
+ * no data. Network and address errors are returned as code -1 rather than thrown. A null or blank
+ * host, a host carrying a scheme or path, or a port outside 1-65535 is reported the same way without
+ * sending any request; IPv6 literal hosts are bracketed so they form a valid address.
  */
 package com.melrodor.sdk;
 
@@ -24,13 +26,38 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     private final String baseUrl;
+    private final String addressError;
     private final HttpClient httpClient;
 
     private UserClient(String host, int port) {
-        // The scheme is fixed to http. The host is not checked here, so a bad value only fails
-        // when URI.create builds a request.
-        this.baseUrl = "http://" + host + ":" + port;
+        // The scheme is fixed to http. An unusable host or port is recorded here and reported by
+        // getToken as code -1, so no request is sent to an address that cannot be right.
+        this.addressError = checkAddress(host, port);
+        this.baseUrl = addressError == null ? "http://" + hostPart(host) + ":" + port : null;
         this.httpClient = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+    }
+
+    private static String checkAddress(String host, int port) {
+        if (host == null || host.isBlank()) {
+            return "代理主机为空";
+        }
+        if (host.indexOf('/') >= 0) {
+            return "代理主机不应包含协议或路径：" + host;
+        }
+        if (port < 1 || port > 65535) {
+            return "代理端口超出范围：" + port;
+        }
+        return null;
+    }
+
+    private static String hostPart(String host) {
+        // IPv6 literals such as ::1 must be bracketed in a URI, otherwise their colons are read
+        // as the port separator.
+        String trimmed = host.trim();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
     }
 
     public static synchronized UserClient getInstance(String host, int port) {
@@ -39,6 +66,9 @@
     }
 
     public Result<TokenDto> getToken() {
+        if (addressError != null) {
+            return new Result<>(-1, "无法访问单点登录代理：" + addressError, null);
+        }
         try {
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(baseUrl + "/sso/token"))
